The quotation items table model says the same thing many times over. Column types and editability are spelled out one column at a time, even where neighbouring columns give the same answer. The walk from an item to its product is written out five times, and the rule that a missing number counts as zero is repeated in the price arithmetic. Anyone adjusting a column or a rule has to find every copy. Please state each of these once. Cell values, editable columns, totals, unit prices, balances and failures on incomplete rows must all stay exactly as they are today.

The table model does a small job with a lot of text. The column type method gives each of columns 1, 2, 3 and 8 its own return of String, and each of columns 4 to 7 its own return of Double. There are really only three answers plus null for an unknown index, so nine separate branches hide how simple the mapping is.

Editability is worse. The method first refuses everything when the enable flag is false, then goes through columns 0 to 4 returning false one by one, columns 5 to 8 returning true one by one, and a default that returns false again. The comment above the switch already states the whole rule in a sentence: columns 5 to 8, and only while the model is enabled. The code should read like that sentence.

The third repetition is the path from an item to its product. Columns 0 to 3 each walk from the grade/color to the product grade to the product before reading one property, and the stock balance lookup walks the same path a fifth time, wrapped in a null test. If that path ever changes, five places have to change together, and nothing makes a missed one obvious.

The fourth is the treatment of missing numbers. The total calculation has two conditional expressions that turn null into 0.0, and the unit price calculation has another for the total plus a separate null test on the quantity. All of them express one policy, that a missing number counts as zero, so I want that policy in one small private method called valorOuZero, which the two calculations share.

For the column types I keep the switch and let cases with the same answer share a return. A static array of classes would be shorter, but it would need a bounds check to keep returning null for an index outside 0 to 8. Grouped cases keep that default without any extra care, and the columns stay easy to match against the comment on the method.

For editability a single boolean expression is enough: the flag, and an index from 5 to 8 inclusive. With the model enabled, column 4 gives false under the present switch and false under the range, column 5 gives true under both, column 8 gives true under both, and column 9 falls to the default today and fails the upper bound afterwards. With the flag false, column 5 is refused before the switch today and by the first operand afterwards. Since the editable columns are contiguous, a range is honest; if a read-only column were ever placed among them, this line would have to be revisited.

For the product path I add a private getProduto that takes the item. The question is where the null test on the grade/color belongs. The balance lookup needs it, because with no grade/color it passes null for both the product and the grade/color to the query. The display columns have no such test and fail with a NullPointerException on an item without a grade/color. If the helper returns null in that case, the balance lookup gets exactly the argument it builds today.

The display columns also keep their failure. For an item with no grade/color, column 2 today throws when it asks the null grade/color for its product grade; afterwards getProduto returns null and the call to getNome on it throws the same exception type. The detail text of that exception may differ on newer runtimes, which I accept. I deliberately do not turn this into an empty cell, since that would be a change of behaviour rather than a tidy-up. The comment in getValueAt talks about reading the chain without null checks, so I reword it to speak of the product, which is what the columns will read.

It is tempting to fetch the product once at the top of getValueAt, before the switch. I avoid that because columns 4 to 8 do not need the product there, and an item with a grade/color but no product grade would then start failing on its quantity or its note. Calling the helper inside each of the four cases keeps the work and any failure confined to the columns that use it.

The arithmetic is the part where values matter most. With quantity 4 and unit price 2.5, the present code unwraps both and stores 10.0; the new line multiplies the same two unwrapped values and stores 10.0. With a null quantity and unit price 2.5, both versions store 0.0. In the other direction, a total of 10.0 over quantity 4 gives 2.5 before and after, and a null total over quantity 4 gives 0.0 in both.

The guard in the unit price calculation needs a closer look, because I fold a null test and a comparison into one comparison. Today a null quantity fails the first half of the condition and the unit price is left alone. Afterwards a null quantity becomes 0.0, which is not greater than zero, so the unit price is still left alone. Zero and negative quantities fail the comparison in both forms. The divisor is the same local value that passed the test, so division by zero stays impossible.

In the balance lookup the else branch returning 0.0 duplicates the return at the end of the method. Dropping the else lets a missing balance record fall through to that last return, which a failed query already reaches after it is logged. One thing I will not do is collapse it into a conditional expression mixing getQuantidade with a literal 0.0: if that getter gives a Double, Java would unbox it, and a null quantity on a found record would throw where today it is simply returned. The plain if keeps that result intact.

Nothing public changes: getColumnClass, isCellEditable and getValueAt keep their signatures, and both new methods are private. CotacaoVendasFrame creates the model with a null list and hands it to tblMateriais, and that line is unaffected. The arguments passed to the stock query also stay in the same order and with the same static types, since getProduto is declared to return Produto just like the local variable it replaces, so the same overload should be chosen.

A test should pin down the type and editability of every index from 0 to 8 plus one on either side, with the model both enabled and disabled. It should also set quantity, unit price and total on an item and check the linked value, including null, zero and negative quantities, where editing the total must leave the unit price alone. Two rows with missing data are worth covering as well: one without a grade/color, whose product columns must still throw, and one whose product grade is missing, whose quantity must still be readable. The balance path probably needs a replaceable stock service to be tested in isolation, so I would check that part by reading it carefully.

@@ -57,21 +57,15 @@
             case 0:
                 return Long.class;
             case 1:
-                return String.class;
             case 2:
-                return String.class;
             case 3:
+            case 8:
                 return String.class;
             case 4:
-                return Double.class;
             case 5:
-                return Double.class;
             case 6:
-                return Double.class;
             case 7:
                 return Double.class;
-            case 8:
-                return String.class;
             default:
                 return null;
         }
@@ -80,53 +74,27 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-        if (enable == false) {
-            return false;
-        }
-
         // Only quantity, unit price, total and note (columns 5 to 8) can be edited, and only while
         // the model is enabled. The product columns and the stock balance are read-only.
-        switch (columnIndex) {
-
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return true;
-            case 6:
-                return true;
-            case 7:
-                return true;
-            case 8:
-                return true;
-            default:
-                return false;
-        }
+        return enable && columnIndex >= 5 && columnIndex <= 8;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Each row object is cast to ItemMaterialCelCotVendas. Columns 0 to 3 read the grade/color
-        // chain without null checks, so a row must have its grade/color, product grade and product
+        // Each row object is cast to ItemMaterialCelCotVendas. Columns 0 to 3 use the item's product
+        // without a null check, so a row must have its grade/color, product grade and product
         // set, and column 3 also needs a unit of measure.
         ItemMaterialCelCotVendas vo = (ItemMaterialCelCotVendas) getObject(rowIndex);
         switch (columnIndex) {
 
             case 0:
-                return vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
+                return this.getProduto(vo).getIdentificador();
             case 1:
-                return vo.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
+                return this.getProduto(vo).getCodigoAuxiliar();
             case 2:
-                return vo.getGradeCor().getProdutoGrade().getProduto().getNome();
+                return this.getProduto(vo).getNome();
             case 3:
-                return vo.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla();
+                return this.getProduto(vo).getUnidadeMedida().getSigla();
             case 4:
                 // The balance is looked up through the stock service only once per grade/color,
                 // then served from the cache.
@@ -175,19 +143,26 @@
     private void calcularValorTotal(ItemMaterialCelCotVendas vo) {
         // For example, quantity 4 at unit price 2.5 gives a total of 10.0. A null value counts as
         // zero.
-        double quantidade = vo.getQuantidade() != null ? vo.getQuantidade() : 0.0;
-        double valorUnitario = vo.getValorUnitario() != null ? vo.getValorUnitario() : 0.0;
-        vo.setValor(quantidade * valorUnitario);
+        vo.setValor(this.valorOuZero(vo.getQuantidade()) * this.valorOuZero(vo.getValorUnitario()));
     }
 
     private void calcularValorUnitario(ItemMaterialCelCotVendas vo) {
         // With a zero, negative or missing quantity the unit price is left unchanged, which avoids
         // dividing by zero.
-        if (vo.getQuantidade() != null && vo.getQuantidade() > 0) {
+        double quantidade = this.valorOuZero(vo.getQuantidade());
+        if (quantidade > 0) {
             // For example, a total of 10.0 over quantity 4 gives a unit price of 2.5. A missing
             // total counts as zero.
-            vo.setValorUnitario((vo.getValor() != null ? vo.getValor() : 0.0) / vo.getQuantidade());
-        }
+            vo.setValorUnitario(this.valorOuZero(vo.getValor()) / quantidade);
+        }
+    }
+
+    /**
+     * A missing quantity, unit price or total counts as zero in the calculations above. The item
+     * itself is not changed.
+     */
+    private double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
     }
 
     /**
@@ -200,13 +175,9 @@
         try {
             SaldoEstoqueGeralBasico sa = (SaldoEstoqueGeralBasico) saldos.get(vo.getGradeCor());
             if (sa == null) {
-                Produto produto = null;
                 // With no grade/color, both the product and the grade/color passed to the query
                 // are null.
-                if (vo.getGradeCor() != null) {
-                    produto = vo.getGradeCor().getProdutoGrade().getProduto();
-                }
-                sa = SaldoEstoqueUtilities.findSaldoGradeCorBasico(produto, vo.getGradeCor(), new Date(),
+                sa = SaldoEstoqueUtilities.findSaldoGradeCorBasico(this.getProduto(vo), vo.getGradeCor(), new Date(),
                         StaticObjects.getLogedEmpresa(),
                         EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_GRADE,
                         EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO,
@@ -216,16 +187,25 @@
                         null);
                 saldos.put(vo.getGradeCor(), sa);
             }
-            // If no balance record was found, the value is 0.0.
             if (sa != null) {
                 return sa.getQuantidade();
-            } else {
-                return 0.0;
             }
         } catch (ExceptionService ex) {
             Logger.getLogger(ItemMatCotVendasCelTableModel.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // If no balance record was found, or the query failed, the value is 0.0.
         return 0.0;
+    }
+
+    /**
+     * The product behind the item's grade/color, or null when the item has no grade/color. A
+     * grade/color that is set must have its product grade set too.
+     */
+    private Produto getProduto(ItemMaterialCelCotVendas vo) {
+        if (vo.getGradeCor() == null) {
+            return null;
+        }
+        return vo.getGradeCor().getProdutoGrade().getProduto();
     }
 
     /**
